The CT-e screen controller can search and save, but it has no real editing workflow. There is no way to start a blank header, open a row from the results for editing, turn a copy of an existing header into the record being edited, or drop the current edit. After saving, the results list still holds the old object, or lacks the new record, until the user searches again. The discount value also carries over from one record to the next. The controller should handle the full edit cycle and keep the visible list in step with what was saved.

Right now the controller holds a handful of pieces of screen state: a filter, a result list, the record being edited in cteEdicao, and a loose valorAbater that starts at 0.0. Data access goes to repositories built in iniciarVariaveis. The editing side is very thin. salvar simply does cteEdicao = ctes.guardar(cteEdicao). The only way to choose what gets edited is setCteEdicao, and copiarCte builds a new header from an existing one but hands it back to whoever asked for it. Nothing places that copy into the edit slot.

The most concrete flaw is how salvar and cteList drift apart. guardar returns an object, and its field comment already says each save swaps cteEdicao for that returned instance. If the repository merges, the returned instance is probably a different object from the one that was edited. Take a list [A, B] with B chosen for editing. After salvar, cteEdicao is B' and the list is still [A, B]. The row on screen shows the pre-save object, and any later change to B' never reaches it. A brand new header N fares worse. After salvar the list is still [A, B], so the record the user just saved is missing from the results until localizar runs again.

The second gap is the workflow itself. A search-and-edit screen needs "new", "edit this row", "duplicate this row" and "cancel". Today a caller has to do the work by hand with setCteEdicao(new CteCabecalho()), or with setCteEdicao(controle.copiarCte(x)). None of those paths touches valorAbater. A discount typed for one header is still there when the next one is opened, and the field comment openly says the class does nothing with the value beyond its accessors.

I plan to add public operations for the cycle. novoCte starts a fresh CteCabecalho. editarCte takes a header, usually a row of cteList, and edits that same instance. duplicarCte runs copiarCte and puts the copy in the edit slot. cancelarEdicao clears the slot. isEditando reports whether cteEdicao is non-null. All four entry points go through one private helper that sets cteEdicao and resets valorAbater to 0.0D. The discount then belongs to a single edit session, and the reset lives in one place instead of being scattered.

For editarCte I am deliberately not copying the row. Editing the list instance directly is what setCteEdicao allows today, and it is probably what the page does with a selected row. The catch is that cancelarEdicao cannot undo changes already made on that instance. It only leaves edit mode. I will state that in its doc comment rather than pretend to offer a rollback the code does not perform. editarCte and duplicarCte reject a null selection with IllegalArgumentException, because an edit session over nothing makes no sense. For duplicarCte the null comes back from copiarCte itself, which already returns null for null input, so I test its result.

To keep the list in step, salvar remembers the instance it is about to save, calls guardar exactly as it does today, stores the result in cteEdicao, and then merges the result into cteList. The merge looks for the pre-save instance in the list. If that is not found, it looks for the returned instance, which covers a returned object that is already a row of the list even though the edited instance is not. When a position is found, the saved object replaces the row there. Otherwise the saved object goes to the front of the list, so a new or duplicated record shows up at once. If guardar returns null, the list is left alone.

I match by identity and not by equals. CteCabecalho is an entity, so its equals is probably id-based. Several unsaved headers would then have null ids, and they could compare equal to each other or to nothing at all, depending on how equals is written. Identity is exactly the question I care about: is this the object the screen was showing? It is also independent of how the entity compares itself.

The merge builds a fresh ArrayList from the current list before changing anything. cteList can come from ctes.filtrados or from setCteList, and either one may hand over an unmodifiable list. A caller that passes List.of(...) through setCteList would otherwise get an UnsupportedOperationException from salvar. Copying also means the list a caller gave us is never changed behind its back, and I will note that on setCteList. A null cteList, which setCteList allows, simply becomes a list holding only the saved record.

The obvious alternative is calling localizar at the end of salvar. I reject it for two reasons. It adds a second query on every save. It also makes a freshly saved record vanish when it does not match the current filter, which is confusing right after the user pressed save. Merging is cheaper and shows what was just stored. localizar keeps its meaning. It replaces the list with exactly what matches the filter and drops any records merged in by earlier saves. I will extend its comment to say so.

A few things do not change. getCteEdicao after salvar still returns what guardar returned. setCteEdicao keeps its plain semantics and does not reset valorAbater. The constructor still sets valorAbater to 0.0 and still loads nfeConfiguracaoPadrao, and localizar still reads the filter at call time. Existing callers that set a record, save, then run localizar still end up with a list that holds only the filter result, because localizar overwrites whatever salvar merged in.

Several comments become false and need fixing. The class description should mention the edit cycle and list syncing. The cteEdicao comment should say it is null outside an edit and that the saved instance is also put into cteList. The valorAbater comment claims the value is only touched through its accessors, which will no longer be true once every edit entry point resets it. The copiarCte description should mention that duplicarCte uses it.

Tests should pin down a few behaviours. Editing a row and saving replaces that row at the same index with the object guardar returned. Saving a header started with novoCte or duplicarCte puts it at index 0, ahead of rows that were already there. Saving after setCteList(List.of(x)) does not throw. valorAbater returns to 0.0 after novoCte, editarCte, duplicarCte and cancelarEdicao. isEditando is false after cancelarEdicao. duplicarCte(null) and editarCte(null) throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a CteCabecalho search-and-edit screen and forwards data access to repository
  * objects created in the constructor. A filter is filled through getCteFilter or setCteFilter.
- * localizar runs that filter through buscarCte and stores the result in cteList. salvar sends
- * cteEdicao to the repository and keeps what comes back. The supplier, city, vehicle and state
- * lookups feed selection lists straight from their repositories, and copiarCte builds a new header
- * from an existing one.
+ * localizar runs that filter through buscarCte and stores the result in cteList. An edit session
+ * starts with novoCte, editarCte or duplicarCte and ends with salvar or cancelarEdicao. salvar
+ * sends cteEdicao to the repository, keeps what comes back and puts it into cteList so the
+ * results on screen show the saved record without a new search. The supplier, city, vehicle and
+ * state lookups feed selection lists straight from their repositories, and copiarCte builds a new
+ * header from an existing one.
  */
 package br.com.galrivik.controle;
 
@@ -29,8 +31,8 @@
 public class ControleCte {
 
 	/**
-	 * Record being edited; each salvar call replaces it with the object returned by the
-	 * repository.
+	 * Record being edited, or null when no edit is in progress; each salvar call replaces it with
+	 * the object returned by the repository and puts that same object into cteList.
 	 */
 	private CteCabecalho cteEdicao;
 
@@ -49,7 +51,8 @@
 	private Veiculos veiculos;
 
 	/**
-	 * Starts at 0.0 and is only read and written through its accessors in this class.
+	 * Belongs to the current edit session: starts at 0.0 and goes back to 0.0 whenever novoCte,
+	 * editarCte, duplicarCte or cancelarEdicao is called. setCteEdicao leaves it untouched.
 	 */
 	private Double valorAbater;
 
@@ -93,26 +96,99 @@
 		return estados.todos();
 	}
 
+	/**
+	 * Starts editing a blank header that is not yet in cteList; salvar puts it at the top of the
+	 * list once it is stored.
+	 */
+	public void novoCte() {
+		iniciarEdicao(new CteCabecalho());
+	}
+
+	/**
+	 * Starts editing the given header, usually a row of cteList. The instance itself is edited, so
+	 * the row shows the changes before they are saved.
+	 */
+	public void editarCte(CteCabecalho cte) {
+		if (cte == null) {
+			throw new IllegalArgumentException("Nenhum CT-e selecionado para edição.");
+		}
+		iniciarEdicao(cte);
+	}
+
+	private void iniciarEdicao(CteCabecalho cte) {
+		cteEdicao = cte;
+		valorAbater = 0.0D;
+	}
+
 	public void localizar() {
 		// Replaces the previous result list with the rows matching the filter. The filter is read
-		// at call time, so changes made to it after construction are picked up.
+		// at call time, so changes made to it after construction are picked up. Records that
+		// salvar merged into the old list are dropped unless they match the filter.
 		cteList = buscarCte(cteFilter);
 	}
 
 	public void salvar() {
 		// Reassigns cteEdicao to the instance returned by guardar, so later edits and saves go
-		// through that returned object rather than the one originally set.
-		cteEdicao = ctes.guardar(cteEdicao);
+		// through that returned object rather than the one originally set. The returned object
+		// also takes the place of the edited row in cteList, or goes to the top when it was new.
+		CteCabecalho emEdicao = cteEdicao;
+		cteEdicao = ctes.guardar(emEdicao);
+		atualizarLista(emEdicao, cteEdicao);
+	}
+
+	/**
+	 * Leaves edit mode without saving. Changes already made on a row opened with editarCte stay
+	 * on that instance; they are only not sent to the repository.
+	 */
+	public void cancelarEdicao() {
+		iniciarEdicao(null);
 	}
 
 	public List<CteCabecalho> buscarCte(CteCabecalhoFilter filtro) {
 		return this.ctes.filtrados(filtro);
 	}
 
+	private void atualizarLista(CteCabecalho anterior, CteCabecalho salvo) {
+		if (salvo == null) {
+			return;
+		}
+		// Works on a copy: the current list may be unmodifiable or belong to the caller.
+		List<CteCabecalho> atualizada = new ArrayList<>();
+		if (cteList != null) {
+			atualizada.addAll(cteList);
+		}
+		int posicao = posicaoNaLista(atualizada, anterior);
+		if (posicao < 0) {
+			posicao = posicaoNaLista(atualizada, salvo);
+		}
+		if (posicao >= 0) {
+			atualizada.set(posicao, salvo);
+		} else {
+			atualizada.add(0, salvo);
+		}
+		cteList = atualizada;
+	}
+
+	private int posicaoNaLista(List<CteCabecalho> lista, CteCabecalho cte) {
+		if (cte == null) {
+			return -1;
+		}
+		// Identity, not equals: unsaved headers have no id to compare by.
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == cte) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<CteCabecalho> getCteList() {
 		return cteList;
 	}
 
+	/**
+	 * The given list is never changed by this class; salvar works on a copy of it.
+	 */
 	public void setCteList(List<CteCabecalho> cteList) {
 		this.cteList = cteList;
 	}
@@ -129,6 +205,13 @@
 		return cteEdicao;
 	}
 
+	public boolean isEditando() {
+		return cteEdicao != null;
+	}
+
+	/**
+	 * Sets the record being edited as is, without resetting valorAbater.
+	 */
 	public void setCteEdicao(CteCabecalho cteEdicao) {
 		this.cteEdicao = cteEdicao;
 	}
@@ -148,7 +231,8 @@
 	/**
 	 * Returns null for null input. Otherwise it returns a new header whose value fields are copied
 	 * and whose related entities are shared by reference with the original. Any property not set
-	 * below keeps the value a freshly constructed CteCabecalho starts with.
+	 * below keeps the value a freshly constructed CteCabecalho starts with. duplicarCte uses it to
+	 * open the copy for editing.
 	 */
 	public CteCabecalho copiarCte(CteCabecalho original) {
 		if (original == null) {
@@ -194,4 +278,16 @@
 		return copia;
 	}
 
+	/**
+	 * Starts editing a copy of the given header, built by copiarCte. The copy is not in cteList
+	 * until salvar stores it.
+	 */
+	public void duplicarCte(CteCabecalho original) {
+		CteCabecalho copia = copiarCte(original);
+		if (copia == null) {
+			throw new IllegalArgumentException("Nenhum CT-e selecionado para duplicar.");
+		}
+		iniciarEdicao(copia);
+	}
+
 }
